When "U Periodu" is chosen in the Kartica komitenta dialog, OK closes it even if the start or end date is empty. The reports then receive a missing date and either fail or run with a "null" bound. OK should refuse with a clear warning until both dates are filled.

Right now `onOKPressed` only calls `dispose()`. The `prikazUPeriodu` flag turns true as soon as the "U Periodu" radio button gains focus, and that same handler enables the two date fields. Nothing checks whether the user actually typed into them.

Callers read the range after the modal dialog returns. The card-of-accounts dialog passes `String.valueOf(getDatePocetni().getVal())` as a query parameter, so an empty field becomes the literal text "null" in the query. The invoice/payment card formats `getVal()` with a date formatter, which probably throws on null. Either way the user gets no useful explanation, and the moment to fix the input has already passed.

The best place to catch this is the dialog itself, while the fields can still be corrected. I do not want to push the check into every caller. When the period mode is active and either date is null, I show a warning through `JOptionPane.showMessageDialog` with the dialog as owner. The message is "Unesite početni i krajnji datum perioda." and the title is the dialog's own title, "Kartica komitenta". Focus then moves to the first empty field, and the method returns without disposing. In "Sve" mode nothing changes, and neither does Odustani or Escape, which go through `OnOdustaniPressed`. I only test for null. `getVal()`'s exact return type isn't something I want to depend on for an ordering check, and a missing date is the failure that actually breaks the callers. `JOptionPane` comes from the standard library and needs one new import.

Edge cases:
- A dialog opened with the Prikaz panel hidden never lets "U Periodu" gain focus, so `prikazUPeriodu` stays false and OK behaves as before.
- The invoice/payment subclass overrides `onOKPressed`. It probably does not call super, so it still has to be checked whether it should delegate to this validation.
- The comment above `onOKPressed` needs to mention the new refusal.

Examples of the new behaviour:
- "U Periodu" is focused, the start date is empty and the end date is filled. Today OK disposes and the caller queries with "null". With the change, the warning appears, the dialog stays open and the start date field gets focus.
- "Sve" is selected with both dates empty. OK disposes exactly as today.

A test should cover both of these cases.

@@ -31,6 +31,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -712,9 +713,20 @@
     }
 
     /**
-     * Closes without changing komitent, so the caller sees the preset or chosen komitent.
+     * Closes without changing komitent, so the caller sees the preset or chosen komitent. When
+     * U Periodu is active and either range date is empty, it warns, focuses the empty field and
+     * keeps the dialog open instead.
      */
     public void onOKPressed() {
+        if (prikazUPeriodu && (datePocetni.getVal() == null || dateKrajnji.getVal() == null)) {
+            JOptionPane.showMessageDialog(this, "Unesite početni i krajnji datum perioda.", "Kartica komitenta", JOptionPane.WARNING_MESSAGE);
+            if (datePocetni.getVal() == null) {
+                datePocetni.requestFocusInWindow();
+            } else {
+                dateKrajnji.requestFocusInWindow();
+            }
+            return;
+        }
         dispose();
     }
 
